On the refund detail screen, users can see the order number but cannot copy it, for example to quote it to customer service. Holding down on the order row should put the order number on the clipboard. A normal tap should still open the order details.

The list header is built in addHeader. orderNumberText shows userRefundDetail.orderNumber, and orderLayout has a click listener that opens OrderDetailActivity with the orderId and rentType. That row is the only long-press action anyone would try, and nothing handles it. Today a long press on a clickable view with no long-click listener simply ends as a normal click. So holding down on the row opens the order detail, and the number itself cannot be copied anywhere.

I want the long-click listener on orderLayout itself, not on orderNumberText. The text view probably sits inside that row. Making the child long-clickable would let it take the touch stream, and then short taps on the number would no longer reach the row's click listener. That would quietly break the existing tap-to-open behaviour. With the listener on the row, a short tap still runs onClick and opens the order. Only a held press copies.

The listener reads the current text of orderNumberText. The activity only fills that text when the server sends a non-empty orderNumber; otherwise it hides layoutHeader. As a guard, an empty text makes the listener return false, so nothing lands on the clipboard. A non-empty text goes to the system ClipboardManager as a plain-text ClipData, and the listener returns true. Returning true also gives the platform's haptic feedback on long press, which is the only confirmation shown. I use no toast because there is no string resource for one, and hard-coding text would go against how this screen handles its labels. The change needs imports for ClipData, ClipboardManager and Context.

Take an order number of "20170101". Today a long press on the row opens OrderDetailActivity. With the listener, the clipboard holds "20170101" and no activity opens. A quick tap still opens the detail page. If the number text is empty, a long press copies nothing, and because the listener returns false the press ends as a normal click and opens the order as before. A Robolectric test can load a refund detail, perform a long click on the order row, and assert that the clipboard's primary clip text equals the order number. It should also assert that performClick still starts OrderDetailActivity.

@@ -1,5 +1,8 @@
 package cn.zaldarix.app.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -136,6 +139,20 @@
                 bundle.putString("orderId", orderId);
                 bundle.putInt("rentType", consumerType + 1);
                 openActivity(WithDrawActivity.this, OrderDetailActivity.class, bundle);
+            }
+        });
+
+        //长按订单栏复制订单号
+        orderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = orderNumberText.getText().toString();
+                if (StringUtil.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+                return true;
             }
         });
     }
